In REAL_NAME rooms, the profile sheet shows the condition area for every member, even when the profile has no school department, enter year or enrollment to display. The sheet then keeps a visible area with nothing in it, as if information had failed to load.

The condition area should be visible only when it holds at least one row. A member with nothing to show should get the same compact sheet that other room types already get. Existing rows, including the gray placeholder for an empty department list, should keep their text, colour and order.

The sheet decides whether llUserConditionContainer is visible from one fact only, the room's profileType. If it is ProfileType.REAL_NAME, the container becomes View.VISIBLE, otherwise View.GONE. Only afterwards does the code look at the profile's school department, enter year and enrollment, and it uses the visibility it has just set as the condition for inflating rows. Visibility therefore says that this kind of room may have rows, not that this profile has any.

Those two statements differ for a sparse profile. The comment above the schoolDept block says that a null schoolDept adds no row, and the conditions block adds a row only if conditions is not empty. When both cases hold, nothing is inflated, and nothing afterwards in that block sets the container back to GONE. The result is a visible LinearLayout to which the sheet has added no row. Any padding or margin that the layout gives it probably shows as a blank gap, which I still have to check in the layout resource.

Take a member of a REAL_NAME room whose schoolDept, enter year and enrollment are all null. Under the present lines the container is set to VISIBLE, the schoolDept block is skipped, conditions is empty, and the container ends VISIBLE with no added rows. Under the new lines it is set to GONE first, neither block adds a row, and it ends GONE. That is the state which every other profileType already produces, so the layout has to cope with a hidden container today.

Now take a member with two departments named Math and History and an empty conditions list. Today the container is VISIBLE and gets two rows, Math and then History. With the change it starts as GONE, the first row makes it VISIBLE, the second leaves it VISIBLE, and the two rows have the same text and order. Only the moment at which the container becomes visible moves, and all of it happens within the same onViewCreated call, so the user sees no flicker.

I want visibility to follow from adding a row instead of from a separate prediction. One alternative is to extend the first condition so that it also tests schoolDept, the enter year and the enrollment for null. That would repeat the rules for what produces a row, away from the code that produces it, and the next kind of condition row could easily be forgotten there. Another alternative is to test childCount after the blocks have run, but that relies on the container having no static children in the layout, which I would have to verify and which could change later.

So I put the inflation into one private method, addConditionRow, which inflates a ConditionItemBinding into the container, sets the text, makes the container visible and returns the TextView. The present code repeats the same inflate call and TextView cast in three places: the placeholder, each department and the joined conditions. If I kept the three copies, each would need its own line to show the container, and a fourth could omit it. With one method, a row added through it cannot end up in a hidden container, and a container without such a row is never shown.

The method returns the TextView because the placeholder row needs more than text. It shows signup_school_dept in bo_default_gray, and that colour is set through setTextColor on the returned view. The other two callers ignore the return value. I let the parameter be a nullable CharSequence, since that is what TextView.text accepts and it puts no new demand on the department's name.

An empty schoolDept must stay distinct from a null one. The comment states that an empty list adds a single placeholder row, so such a profile still has something to show and its container has to be visible. Because the placeholder goes through addConditionRow like any other row, this needs no special treatment. I do not turn null into a placeholder, since that would change what the sheet says about a member rather than remove an empty area.

The condition around both blocks has to change as well. It currently reads the container's visibility, which is now GONE at that point, so leaving it alone would suppress every row. It should test profileType == ProfileType.REAL_NAME directly, which is what the visibility stood for anyway. The comment that describes the visibility check becomes false and needs new wording, and the file header should mention that rows appear only when the profile has some.

A test should pin the container's visibility together with its rows. In a REAL_NAME room, a profile with a null schoolDept and no conditions should give GONE, an empty schoolDept should give VISIBLE with one gray placeholder, and two departments should give VISIBLE with both names in order. A null schoolDept with two conditions should give VISIBLE with one row joined by " · ". A fully filled profile in a NICKNAME room should still give GONE, which guards the condition that I am rewriting.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows one chat member's profile, taken from the "profile" argument, using the
  * ChatRoomViewModel shared with the host activity. onCreateView builds the binding by hand and
  * fails on any missing view. onViewCreated then fills in the name, the school department and
- * condition rows (only in REAL_NAME rooms), the blocked label, the moderator badge and the image.
+ * condition rows (only in REAL_NAME rooms, and only when the profile has some to show), the blocked
+ * label, the moderator badge and the image.
  * It also wires the edit and manage buttons, each of which opens another bottom sheet and closes
  * this one. Without a profile argument the sheet dismisses itself.
  */
@@ -93,32 +94,22 @@
             // Name
             binding.nameText.text = profile.name
 
-            // The block below checks this visibility, so condition rows are only inflated when the
-            // container is shown.
-            binding.llUserConditionContainer.visibility =
-                if (profileType == ProfileType.REAL_NAME) View.VISIBLE else View.GONE
-
-            if (binding.llUserConditionContainer.visibility == View.VISIBLE) {
+            // The container starts hidden and addConditionRow shows it together with the first
+            // row, so a profile with nothing to show leaves no empty area, even in a REAL_NAME
+            // room.
+            binding.llUserConditionContainer.visibility = View.GONE
+
+            if (profileType == ProfileType.REAL_NAME) {
                 // A null schoolDept adds no row. An empty one adds a single placeholder row with
                 // the signup_school_dept text in bo_default_gray. Otherwise one row is added per
                 // entry, showing its name.
                 profile.schoolDept?.apply {
                     if (isEmpty()) {
-                        (ConditionItemBinding.inflate(
-                            layoutInflater,
-                            binding.llUserConditionContainer,
-                            true
-                        ).textView as TextView).apply {
-                            text = getString(R.string.signup_school_dept)
-                            setTextColor(binding.llUserConditionContainer.resources.getColor(R.color.bo_default_gray, null))
-                        }
+                        addConditionRow(getString(R.string.signup_school_dept))
+                            .setTextColor(binding.llUserConditionContainer.resources.getColor(R.color.bo_default_gray, null))
                     } else {
                         forEach {
-                            (ConditionItemBinding.inflate(
-                                layoutInflater,
-                                binding.llUserConditionContainer,
-                                true
-                            ).textView as TextView).text = it.name
+                            addConditionRow(it.name)
                         }
                     }
                 }
@@ -142,10 +133,9 @@
                     )
                 }
                 // Enter year and enrollment share one row joined by " · ". If both are null, no
-                // row is added.
+                // row is added, and with a null schoolDept as well the container stays hidden.
                 if (conditions.isNotEmpty()) {
-                    (ConditionItemBinding.inflate(layoutInflater, binding.llUserConditionContainer, true).textView as TextView).text =
-                        conditions.joinToString(" · ")
+                    addConditionRow(conditions.joinToString(" · "))
                 }
             }
 
@@ -196,6 +186,20 @@
     }
 
     /**
+     * Adds one row with the given text to the condition container and makes the container visible.
+     * Every condition row goes through here, so the container is shown exactly when it has a row.
+     * Returns the row's TextView for callers that style it further.
+     */
+    private fun addConditionRow(rowText: CharSequence?): TextView {
+        val container = binding.llUserConditionContainer
+        val rowTextView =
+            ConditionItemBinding.inflate(layoutInflater, container, true).textView as TextView
+        rowTextView.text = rowText
+        container.visibility = View.VISIBLE
+        return rowTextView
+    }
+
+    /**
      * kickUser and unblockUser both close the sheet first. The activity-scoped view model outlives
      * the dismissal, so the call still runs.
      */
